The bind code for date rows reads the same data over and over. Inside the profile lookup callback it fetches the row's date from the list by position about a dozen times, even though the same object is already captured for the stale-row check. It also reads the photo address from the snapshot twice. The status-icon choice and the start-time formatting sit inline in the middle of the callback. The rows should show exactly what they show today, but the callback should be short enough to read at a glance. Every field of a row should come from the one date object that the row was bound to.

Today onBindViewHolder looks up the row's DateObject in three different ways. It calls dateList.get(position) to build the database path. It calls it again to capture the final `date` used for the tag check. Then it calls dateList.get(position) inside onDataChange for every field: the status, dress, place, title, date, display UID, id, longitude, latitude and creator. The captured `date` already exists for exactly this purpose, so the repeated list lookups are duplication. The photo1URI child is also read and converted to a string twice, once for matchpicURI and once for Glide.

The repeated lookups are more than noise. The callback runs asynchronously, after the single-value read returns. The tag check guarantees that the holder is still bound to `date`. It does not guarantee that dateList.get(position) still returns that same object when the callback fires. If the list is changed between bind and callback, the present code can pass the tag check and then fill the row from a different entry. Reading everything from `date` makes the row consistent with the object the check compared against. In the ordinary case, where the list is unchanged, it is the same object and the output is identical.

The status icon is a three-way if/else on isAccepted(): 1 gives approved, 3 gives rejected, anything else gives pending. I want to move it into a small private method that returns the drawable id, so the callback becomes a single setImageResource line. I will pass the DateObject rather than the status value. I do not want to pin down the exact return type of isAccepted() in a parameter; the existing code only compares it with == and passes it to String.valueOf, which works for int, long or Integer alike. Inside the helper, the comparisons stay exactly as they are now.

The start-time formatting takes seven lines of code plus comments. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the Timestamp string, turns the parsed Date back into a string, and cuts it three characters past the first colon. This is a self-contained transformation from one string to another, so it belongs in its own method. The helper takes the timestamp string and declares throws ParseException. That keeps the existing catch in the callback meaningful, and it keeps the order of effects: the dress, place and title are set before the parse, and a ParseException still skips the remaining setText calls and the Glide load. I considered catching the exception inside the helper and returning a fallback string. That would change what the row shows when parsing fails, which this refactor must not do.

Here is a worked example. A date whose getDate().toString() is "2019-05-04 18:30:00.0" parses to a Date whose toString() is, for instance, "Sat May 04 18:30:00 GMT 2019". The first colon is at index 13, so index is 16 and the text becomes "Sat May 04 18:30". That holds under both the old lines and the new ones, because the helper body contains the same statements. The timestamp field still shows String.valueOf(getDate().getTime()). The accepted field still shows String.valueOf(isAccepted()), now read from `date`.

The `if (index>0)` guard is always true, because indexOf returns at least -1 and three is added to it. It is tempting to drop it. I leave it as is, because that is a behaviour question for another day and not part of removing duplication. The comments describing the two string forms move into the helper with the code they describe, and the status comment becomes the helper's Javadoc, so neither comment is left stranded.

For the photo address I introduce a local photoUri, computed right after the name and age are set. This preserves the current failure point: a missing photo1URI still throws only after the name and age text are filled. Both the matchpicURI text and the Glide load then use that local.

At the top of onBindViewHolder I move the capture of `date` above the DatabaseReference line. The reference can then use date.getDisplayUID() instead of another dateList.get(position). The comment about recycled rows stays attached to the capture, and the setTag call comes directly after the DatabaseReference line. setAnimation still receives position, because the animation logic really is about list position, not about the object.

Nothing outside the class changes. The constructor signature that DateManager uses, passing a list and itself as the context, is untouched. getItemCount and onCreateViewHolder are untouched. Both new methods are private.

A test should pin down the icon mapping at its edges: isAccepted() values of 1, 3, 0 and 2 should yield approved, rejected, pending and pending. A second test should pin the formatter: "2019-05-04 18:30:00.0" should give a string ending in "18:30" with no seconds, and a malformed string such as "not a date" should throw ParseException rather than return anything.

@@ -53,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DateViewHolder dateViewHolder, final int position) {
-        DatabaseReference mUserDatabase = FirebaseDatabase.getInstance().getReference().child("users").child(dateList.get(position).getDisplayUID());
         // A recycled row may be bound again before this lookup returns; only the latest bind fills it.
         final DateObject date = dateList.get(position);
+        DatabaseReference mUserDatabase = FirebaseDatabase.getInstance().getReference().child("users").child(date.getDisplayUID());
         dateViewHolder.itemView.setTag(date);
         mUserDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -67,48 +67,27 @@
 
                     dateViewHolder.mMatchName.setText(dataSnapshot.child("firstname").getValue().toString());
                     dateViewHolder.mMatchAge.setText(dataSnapshot.child("age").getValue().toString());
-                    dateViewHolder.matchpicURI.setText(dataSnapshot.child("photo1URI").getValue().toString());
-                    // Status 1 shows the approved icon, 3 the rejected icon and any other value the
-                    // pending one.
-                    if(dateList.get(position).isAccepted()==1){
-                    dateViewHolder.imageView.setImageResource(R.drawable.approved);
-                    }
-                    else if (dateList.get(position).isAccepted()==3){
-                        dateViewHolder.imageView.setImageResource(R.drawable.rejected);
-                    }
-                    else {
-                        dateViewHolder.imageView.setImageResource(R.drawable.pending);
-                    }
-                    dateViewHolder.dateDress.setText(dateList.get(position).getDress());
-                    dateViewHolder.datePlace.setText(dateList.get(position).getPlaceName());
-                    dateViewHolder.dateTitle.setText(dateList.get(position).getTitle());
+                    String photoUri = dataSnapshot.child("photo1URI").getValue().toString();
+                    dateViewHolder.matchpicURI.setText(photoUri);
+                    dateViewHolder.imageView.setImageResource(statusIcon(date));
+                    dateViewHolder.dateDress.setText(date.getDress());
+                    dateViewHolder.datePlace.setText(date.getPlaceName());
+                    dateViewHolder.dateTitle.setText(date.getTitle());
 
-                    // Timestamp.toString() gives 24-hour time
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Timestamp.toString() has the form "yyyy-mm-dd hh:mm:ss.fffffffff"; parse
-                    // reads only as far as the pattern needs, so the fractional seconds are
-                    // ignored.
-                    Date fDate = dateFormat.parse(dateList.get(position).getDate().toString());
-                    // Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy".
-                    String correctDate = fDate.toString();
-                    // cut off the seconds, time zone and year from the date string
-                    int index = correctDate.indexOf(":")+3;
-                    if (index>0){
-                        correctDate = correctDate.substring(0,index);
-                    }
+                    String correctDate = formatStartTime(date.getDate().toString());
 
                     // Shows the start time as raw epoch milliseconds.
-                    dateViewHolder.timestamp.setText(String.valueOf(dateList.get(position).getDate().getTime()));
-                    dateViewHolder.mMatchId.setText(dateList.get(position).getDisplayUID());
-                    dateViewHolder.accepted.setText(String.valueOf(dateList.get(position).isAccepted()));
-                    dateViewHolder.dateID.setText(dateList.get(position).getId());
+                    dateViewHolder.timestamp.setText(String.valueOf(date.getDate().getTime()));
+                    dateViewHolder.mMatchId.setText(date.getDisplayUID());
+                    dateViewHolder.accepted.setText(String.valueOf(date.isAccepted()));
+                    dateViewHolder.dateID.setText(date.getId());
                     dateViewHolder.dateTime.setText(correctDate);
-                    dateViewHolder.longitude.setText(String.valueOf(dateList.get(position).getLongitude()));
-                    dateViewHolder.latitude.setText(String.valueOf(dateList.get(position).getLatitude()));
-                    dateViewHolder.createdBy.setText(String.valueOf(dateList.get(position).getCreatedByUID()));
+                    dateViewHolder.longitude.setText(String.valueOf(date.getLongitude()));
+                    dateViewHolder.latitude.setText(String.valueOf(date.getLatitude()));
+                    dateViewHolder.createdBy.setText(String.valueOf(date.getCreatedByUID()));
 
                     // Glide first shows a copy at 40% of full size while the full image loads.
-                    Glide.with(context).load(dataSnapshot.child("photo1URI").getValue().toString()).thumbnail(0.4f).into(dateViewHolder.matchPic);
+                    Glide.with(context).load(photoUri).thumbnail(0.4f).into(dateViewHolder.matchPic);
                 }  catch (ParseException e){
                     Log.d("Exception",e.getMessage());
                 }
@@ -132,6 +111,36 @@
         }
     }
 
+    /**
+     * Status 1 shows the approved icon, 3 the rejected icon and any other value the pending one.
+     */
+    private int statusIcon(DateObject date){
+        if(date.isAccepted()==1){
+            return R.drawable.approved;
+        }
+        else if (date.isAccepted()==3){
+            return R.drawable.rejected;
+        }
+        return R.drawable.pending;
+    }
+
+    private String formatStartTime(String timestamp) throws ParseException {
+        // Timestamp.toString() gives 24-hour time
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Timestamp.toString() has the form "yyyy-mm-dd hh:mm:ss.fffffffff"; parse
+        // reads only as far as the pattern needs, so the fractional seconds are
+        // ignored.
+        Date fDate = dateFormat.parse(timestamp);
+        // Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy".
+        String correctDate = fDate.toString();
+        // cut off the seconds, time zone and year from the date string
+        int index = correctDate.indexOf(":")+3;
+        if (index>0){
+            correctDate = correctDate.substring(0,index);
+        }
+        return correctDate;
+    }
+
     @Override
     public int getItemCount() {
         return this.dateList.size();
